The tunnel tests check only a few hand-picked positions, so the pickaxe could break, fill or rearrange much of the tunnel and its surroundings without any test noticing. The stone past the tunnel's edges is filled in precisely to mark those edges, yet nothing reads it back. The refused z = 1 column, the hardness -1 barrier and the single-block cases are never checked position by position. We want the tests to pin down the whole box: what the tunnel may contain, what must stay stone, and what the drops consist of. We also want a case where the tunnel is almost entirely bedrock.

The dig helper fills a box from x -1 to 4, y 60 to 65 and z -2 to 2 with stone wherever there is air. It then lets a player facing east break (0,64,0). Its own comment says the stone is one block past the tunnel on each side, so that the remaining stone marks the tunnel's edges. The tests use only a sliver of that. The east tunnel test reads nine positions: two rails, one glowstone, two air spots and four stone spots just outside. It also counts 48 drops. A pickaxe that carved a wider hole, placed a stray rail in the shell or left half the ceiling standing could still pass, as long as those nine spots and the count came out right.

The same is true of the other cases. The protected-block test counts 29 drops and reads three positions. It never confirms that the refused z = 1 column is still stone, that the barrier is still at (2,63,0), or that the 29 drops are really the stone that was there. The client and foreign-item loop compares only the drop list. It never shows that the world around the broken block is untouched. The tunnel could run on a client world and drop nothing, and that test would not catch it.

I want one precise statement of the tunnel's extent and one helper that checks everything outside it. The tunnel is described in the east test's comment as x 0..3, y 61..64, z -1..1. I will put exactly that into a small predicate, inTunnel. Next to it goes assertStoneOutsideTunnel. It walks the same x -1..4, y 60..65, z -2..2 box that dig fills and asserts STONE at every position the predicate excludes. Each failure names its coordinates in the message, so a stray block is easy to locate. Using the same bounds as dig matters. If the helper walked a bigger box it would hit air that dig never filled. If it walked a smaller one it would miss the shell layer the fill exists to create.

I considered parameterising dig by facing and testing the other three directions. That would be the more obvious way to grow the coverage. But it means asserting tunnel geometry for facings the file has no evidence about, and relying on direction constants the test does not use today. Sharpening what is already exercised keeps every new assertion grounded in numbers the existing comments and checks already establish.

Inside the east tunnel, I can say that every one of the 48 positions is air, rail or glowstone. Every position was stone, every one was broken (48 drops for 48 positions), and the only things the existing assertions show being placed are rails and glowstone. I will not guess the full rail or light pattern, because the test only knows a few of those spots. The drop contents can be made exact, though. The chest's position yields the chest block entity, so the other 47 drops must be the stone state. Collections.frequency against STONE.method_9564() pins that, and it works because the existing assertions already compare stone states by equality.

For the client world and for OTHER, the expected world is fully known. The broken block at (0,64,0) becomes air and every other position in the filled box stays stone. Today, with a client world, the drop list being one stone state is the only thing checked. With the new lines, all 180 positions of the 6×6×5 box are compared: 179 must be stone and (0,64,0) must be air.

In the protected test, method_8505 refuses any position with z not below 1. So the sixteen positions x 0..3, y 61..64 at z = 1 must still be stone. The barrier has hardness -1 and must still sit at (2,63,0). The 29 drops come from stone positions only, since neither bedrock nor the barrier drops. So all 29 should equal the stone state. The shell check applies here as well. Take (3,62,1) as an example. Today nothing reads it, so it could become air unnoticed. With the change it must be stone, because it is inside the tunnel box but on the refused side.

The new case fills all 47 tunnel positions other than (0,64,0) with bedrock. The broken block is then the only breakable one. The expected result is a drop list equal to a single stone state, with every one of the 47 positions still bedrock. This also shows that the pickaxe does not force a rail onto (0,61,0) or glowstone onto (1,64,0) when bedrock occupies them. The existing test already shows bedrock staying at those two spots, so this is a generalisation of known behaviour rather than a guess. Building the 47 positions needs a list converted to the varargs array dig takes, which needs ArrayList. The frequency checks need Collections.

The header comment says tunnel tests build worlds with dig and read them back with at. I will extend it to mention the new shell check, so the description stays true. The inline comments in the east and protected tests gain a clause about what the drops contain, and the client loop gets a short comment about the unchanged box. No existing assertion is loosened or removed. The nine-position list and the 48 and 29 counts stay exactly as they are.

One edge to watch is the predicate's bounds. x and z must be inclusive on both ends, and y runs 61 to 64, not 60 to 64. The east test already treats (0,60,0) as stone. If the predicate included y = 60, that floor would silently drop out of the shell check. Another edge is the comparison style. Blocks are read through method_26204 and compared with assertEquals, as the existing list comparisons do, rather than relying on identity.

@@ -1,13 +1,15 @@
 /*
  * Starts the stub loader once, then checks the pickaxe's registration and tools-tab entry, its
  * method_7886, method_58405 and method_58404 answers, its tooltip lines, and the tunnel it carves
- * when a player facing east breaks (0,64,0). Tunnel tests build worlds with dig and read them back
- * with at.
+ * when a player facing east breaks (0,64,0). Tunnel tests build worlds with dig, read them back
+ * with at, and check with assertStoneOutsideTunnel that nothing past the tunnel's edges changes.
  */
 package evrozo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.*;
@@ -49,6 +51,16 @@
 
     static class_2248 at(class_1937 world, int x, int y, int z) { return world.method_8320(new class_2338(x, y, z)).method_26204(); }
 
+    /** Whether the position lies in the x 0..3, y 61..64, z -1..1 tunnel carved facing east from (0,64,0). */
+    static boolean inTunnel(int x, int y, int z) { return x >= 0 && x <= 3 && y >= 61 && y <= 64 && z >= -1 && z <= 1; }
+
+    /** Asserts that every position dig fills with stone outside the tunnel is still stone. */
+    static void assertStoneOutsideTunnel(class_1937 world) {
+        for (int x = -1; x <= 4; x++) for (int y = 60; y <= 65; y++) for (int z = -2; z <= 2; z++) {
+            if (!inTunnel(x, y, z)) assertEquals(STONE, at(world, x, y, z), "(" + x + "," + y + "," + z + ")");
+        }
+    }
+
     @Test
     void registersTheItemInTheToolsTab() {
         assertSame(pickaxe, class_7923.field_41178.entries().get(class_2960.method_60655(RailrunnerPickaxe.MOD_ID, "evrozo")));
@@ -80,17 +92,26 @@
         world.blockEntities.put(new class_2338(2, 62, 0), chest);
         dig(world, pickaxe);
         // Facing east, the tunnel is x 0..3, y 61..64, z -1..1, so 4×4×3 = 48 positions give 48
-        // drops, and the chest's position gives its block entity.
+        // drops, and the chest's position gives its block entity while the other 47 give stone.
         assertEquals(48, world.drops.size());
         assertTrue(world.drops.contains(chest));
+        assertEquals(47, Collections.frequency(world.drops, STONE.method_9564()));
         assertEquals(List.of(RAIL, RAIL, class_2246.field_10171, AIR, AIR, STONE, STONE, STONE, STONE),
             List.of(at(world, 0, 61, 0), at(world, 3, 61, 0), at(world, 1, 64, 0), at(world, 3, 64, -1), at(world, 3, 61, 1), at(world, 4, 64, 0), at(world, 0, 60, 0), at(world, 0, 64, 2), at(world, -1, 64, 0)));
+        for (int x = 0; x <= 3; x++) for (int y = 61; y <= 64; y++) for (int z = -1; z <= 1; z++) {
+            assertTrue(List.of(AIR, RAIL, class_2246.field_10171).contains(at(world, x, y, z)), "(" + x + "," + y + "," + z + ")");
+        }
+        assertStoneOutsideTunnel(world);
     }
 
     @Test
     void minesOnlyTheBrokenBlockOnAClientOrWithAnotherItemAndKeepsBedrockUnbreakableAndProtectedBlocks() {
         for (class_1937 world : List.of(dig(new class_1937(true), pickaxe), dig(new class_3218(), OTHER))) {
             assertEquals(List.of(STONE.method_9564()), world.drops);
+            // Only the broken block turns to air; the rest of the filled box stays stone.
+            for (int x = -1; x <= 4; x++) for (int y = 60; y <= 65; y++) for (int z = -2; z <= 2; z++) {
+                assertEquals(x == 0 && y == 64 && z == 0 ? AIR : STONE, at(world, x, y, z), "(" + x + "," + y + "," + z + ")");
+            }
         }
         class_2248 barrier = new class_2248();
         barrier.hardness = -1;
@@ -100,8 +121,30 @@
         world.method_8501(new class_2338(2, 63, 0), barrier.method_9564());
         dig(world, pickaxe, new class_2338(0, 61, 0), new class_2338(1, 64, 0));
         // method_8505 refuses z = 1, which leaves 32 of the 48 positions; the two bedrock blocks
-        // and the hardness -1 barrier stay, so 29 drop.
+        // and the hardness -1 barrier stay, so 29 drop, all of them stone.
         assertEquals(29, world.drops.size());
+        assertEquals(29, Collections.frequency(world.drops, STONE.method_9564()));
         assertEquals(List.of(BEDROCK, BEDROCK, RAIL), List.of(at(world, 0, 61, 0), at(world, 1, 64, 0), at(world, 1, 61, 0)));
+        assertEquals(barrier, at(world, 2, 63, 0));
+        for (int x = 0; x <= 3; x++) for (int y = 61; y <= 64; y++) {
+            assertEquals(STONE, at(world, x, y, 1), "(" + x + "," + y + ",1)");
+        }
+        assertStoneOutsideTunnel(world);
+    }
+
+    @Test
+    void keepsATunnelOfBedrockAndMinesOnlyTheBrokenBlock() {
+        List<class_2338> bedrock = new ArrayList<>();
+        for (int x = 0; x <= 3; x++) for (int y = 61; y <= 64; y++) for (int z = -1; z <= 1; z++) {
+            if (x != 0 || y != 64 || z != 0) bedrock.add(new class_2338(x, y, z));
+        }
+        class_1937 world = dig(new class_3218(), pickaxe, bedrock.toArray(new class_2338[0]));
+        // Only the broken block is not bedrock, so it alone drops and no rail or glowstone replaces
+        // any of the other 47 positions.
+        assertEquals(List.of(STONE.method_9564()), world.drops);
+        for (int x = 0; x <= 3; x++) for (int y = 61; y <= 64; y++) for (int z = -1; z <= 1; z++) {
+            if (x != 0 || y != 64 || z != 0) assertEquals(BEDROCK, at(world, x, y, z), "(" + x + "," + y + "," + z + ")");
+        }
+        assertStoneOutsideTunnel(world);
     }
 }
